The severance criterion compares a service point characteristic's value with a single configured value, so one algorithm setup can recognise only one value of a given type. Where several values should qualify, the only choice is several near-identical setups. Let the existing value parameter hold a comma-separated list, and satisfy the criterion when the characteristic's value equals any entry, trimmed and ignoring case as now. Values that themselves contain a comma must keep matching as a whole, blank entries must match nothing, and single-value setups must give the same result as today.

The condition in the innermost loop has two halves. The first compares the characteristic's type code with getSpCharTypeCode(), and the second compares getCharacteristicValue() with getSpCharTypeValue(), each side trimmed and the case ignored. When both hold, returnStatus becomes Bool.TRUE. The value half treats the whole parameter as one string, so exactly one value, give or take case and outer blanks, can ever satisfy it.

That is narrow for a criterion whose job is to recognise a class of service points. A characteristic type usually has several values, and it is natural to want two or three of them treated alike. With the present comparison, someone who types a list into the parameter gets no error; the list is simply compared as one long string and probably never equals anything stored on a service point.

Take a value parameter of "COMM, IND" and a characteristic of the right type whose value is "ind". Today the test is whether "ind" equals "COMM, IND" ignoring case, which is false, so this characteristic leaves returnStatus alone. With the list understood, the parameter yields "COMM" and "IND", the second equals "ind" ignoring case, and returnStatus is set to TRUE. A characteristic with the value "RES" fails under both.

The obvious alternative is another soft parameter, either for further values or for a separator. The getters for the two parameters are not part of this class's own hand-written logic; they probably come from the CmCheckServicePointCharacteristicAlgComp_Gen parent, which suggests that a new parameter means a changed algorithm definition and regenerated code, and perhaps a revisit of existing setups. Reading more out of the parameter that already exists keeps the whole feature in this class and asks nothing of a setup that is content with one value.

Reusing the parameter carries one risk: a stored value may legitimately contain a comma. If I only split, a parameter of "Smith, Unit 2" would stop matching a characteristic with exactly that value, and a working setup would quietly break. So the whole parameter is compared first, in the same way as today, and only when that fails are the entries tried. Everything that matches now therefore still matches.

The reverse effect is real and should be stated plainly. With "Smith, Unit 2" configured, a characteristic valued "Unit 2" is not a match today and becomes one. I see no way to tell a list from a value with a comma by looking at the text alone, and an escape character would be one more rule for whoever fills in the parameter. Since such a string is exactly what a list looks like, I accept this and describe the comma's meaning in the class Javadoc, where a maintainer will look for it.

Blank entries need a decision too. Something like "COMM,,IND" or a trailing comma is an easy slip, and an empty entry compared with a blank characteristic value would be equal, so a typo would make service points with no real value qualify. I drop entries that are empty after trimming. A wholly blank parameter is a different case: today it equals a blank characteristic value, and the whole comparison preserves that, because it runs before any splitting. A parameter of just "," yields no entries and can match only a value of ",".

I keep the type code as a single value. The two parameters are separate, and a list on both sides would raise the question of whether entries pair up by position or combine freely. Several values under one type is the clear need, and the type half of the condition can stay exactly as it stands, still evaluated first so that the value parameter is consulted only for characteristics of the right type.

Parsing the list once before the loops would save some repeated splitting, but it would also read the value parameter in situations where it is never touched now, such as when no characteristic has the right type. If that parameter were missing, the algorithm would then fail where today it completes. Splitting inside the value check keeps the reading at the same point as before. The strings are short and the work happens only for characteristics whose type matches and whose value is not already equal to the whole parameter, so I judge the cost negligible beside reading the entities.

For the shape of the code, I move the value test into a private isAcceptedValue, which takes the raw characteristic value, and put the splitting into splitAcceptedValues, which returns the trimmed, non-empty entries. The condition then reads as type matches and value is accepted, instead of growing a loop within an already deeply nested block. The separator becomes a constant next to the logger. A comma has no special meaning to String.split, so it can be passed as it is, and ArrayList is the only import needed.

Several comments describe the comparison and would be wrong or incomplete afterwards. The opening comment says the type code and value equal the two soft parameters, so it has to mention entries. The comment above the condition needs to cover the accepted values, while its remarks that the parameters are read again for each characteristic and that a match ends no loop remain correct. The log text and the assignment after the condition stay untouched.

A test should pin down the list first: "COMM, IND" accepts "ind" and " COMM " and rejects "RES". It should then fix the compatible cases: a single value of "COMM" behaves as before, "Smith, Unit 2" still accepts "smith, unit 2", and a blank parameter still accepts a blank value. Finally, "COMM,,IND" and "COMM," must both reject a blank value, and an accepted value under a different type code must leave the criterion unsatisfied.

@@ -1,8 +1,9 @@
 /*
  * Walks from the given service agreement to its account, queries every service agreement of that
  * account, and for each one visits each linked service point and each characteristic of that
- * point. A characteristic matches when its type code and its value, both trimmed and compared
- * without case, equal the two soft parameters. Any match sets the shared result field to TRUE,
+ * point. A characteristic matches when its type code equals the type parameter and its value
+ * equals the value parameter, either as a whole or as one of its comma-separated entries. All
+ * comparisons are trimmed and ignore case. Any match sets the shared result field to TRUE,
  * which getIsCriteriaSatisfied returns. The loop's current elements are held in instance fields
  * rather than locals.
  */
@@ -22,6 +23,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +32,21 @@
  * Severance criteria algorithm. Checks the service points linked to all service
  * agreements of the SA's account; the criteria is satisfied if any of them has a
  * characteristic whose type and value match the algorithm's soft parameters.
+ * <p>
+ * The value parameter may hold several accepted values separated by commas, for
+ * example "COMM, IND"; a characteristic with any one of them matches. A value that
+ * itself contains a comma still matches when it equals the whole parameter. Blank
+ * entries in the list are ignored.
  */
 
 public class CmCheckServicePointCharacteristicAlgComp_Impl extends CmCheckServicePointCharacteristicAlgComp_Gen
 		implements
 			SaTypeSeveranceCriteriaAlgorithmSpot {
 	private final static Logger logger = LoggerFactory.getLogger(CmCheckServicePointCharacteristicAlgComp_Impl.class);
+	/**
+	 * Separates the accepted values within the characteristic value parameter.
+	 */
+	private final static String VALUE_SEPARATOR = ",";
 	ServiceAgreement serviceAgreement;
 	Account account;
 	ServicePoint servicePoint;
@@ -75,6 +86,40 @@
 
 	}
 
+	/**
+	 * Checks a characteristic value against the value parameter, trimmed and ignoring case.
+	 * The whole parameter is compared first, so that a value containing the separator can
+	 * still be configured; after that each entry of the list is tried.
+	 */
+	private boolean isAcceptedValue(String characteristicValue) {
+		String value = characteristicValue.trim();
+		String valueParameter = getSpCharTypeValue().trim();
+		if (value.equalsIgnoreCase(valueParameter)) {
+			return true;
+		}
+		for (String acceptedValue : splitAcceptedValues(valueParameter)) {
+			if (value.equalsIgnoreCase(acceptedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed entries of the value parameter. Blank entries are left out, so a
+	 * doubled or trailing separator does not match a blank characteristic value.
+	 */
+	private List<String> splitAcceptedValues(String valueParameter) {
+		List<String> acceptedValues = new ArrayList<String>();
+		for (String entry : valueParameter.split(VALUE_SEPARATOR)) {
+			String acceptedValue = entry.trim();
+			if (acceptedValue.length() > 0) {
+				acceptedValues.add(acceptedValue);
+			}
+		}
+		return acceptedValues;
+	}
+
 	@Override
 	public void invoke() {
 		// setServiceAgreement must be called first, because the account is taken from that
@@ -98,13 +143,13 @@
 					Iterator spCharIterator = spCharSet.iterator();
 					while (spCharIterator.hasNext()) {
 						servicePointCharacteristic = (ServicePointCharacteristic) spCharIterator.next();
-						// Both sides are trimmed and compared ignoring case, so a type code of "
-						// Abc " matches a parameter of "ABC". Both parameters are read again for
-						// each characteristic, and a match does not end any of the loops.
+						// Both sides are trimmed and compared ignoring case, so a type code of
+						// " Abc " matches a parameter of "ABC". The value is compared in the same
+						// way with each value that the parameter accepts. Both parameters are read
+						// again for each characteristic, and a match does not end any of the loops.
 						if (servicePointCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim()
 								.equalsIgnoreCase(getSpCharTypeCode().trim())
-								&& servicePointCharacteristic.getCharacteristicValue().trim()
-										.equalsIgnoreCase(getSpCharTypeValue().trim())) {
+								&& isAcceptedValue(servicePointCharacteristic.getCharacteristicValue())) {
 
 							returnStatus = Bool.TRUE;
 							logger.info("Service Point has valid characteristics");
